When items in the list animate (moving after an insert or remove, fading out on removal, or being dragged), the divider lines do not go with them. Each line is painted at the item's resting layout position at full opacity, so during an animation lines hang where the item used to be and stay solid while the item fades away. Dividers should move and fade together with their item whenever it is translated or made transparent. Once nothing is animating, the result should be exactly what it is today.

Today onDraw goes through every attached child, asks getDivider for its layout position and, for each side that is present, calls one of the four private draw methods. Each of those methods builds a rectangle from the child's layout box, meaning getLeft, getTop, getRight and getBottom plus or minus the margins. It then sets the shared paint's colour with paint.setColor(color) and calls c.drawRect with those integer edges. Nothing in that path reads the child's translation or alpha.

That is where the defect comes from. RecyclerView's item animators, and drag helpers built on it, do not move a child by laying it out again. They set translationX and translationY and move those back to zero, and they fade removed or appearing items through the view's alpha. The layout box stays where the final layout put it. So while an item slides in from 50 px above its slot, getTop already reports the slot. The top line is drawn at the slot and the item draws itself 50 px higher. A removed item that fades to alpha 0 also keeps a fully opaque line around an area that is becoming empty. When the animation ends, translation is 0 and alpha is 1, and everything lines up again. The fault only shows during animation, but every list that uses these dividers with the default animator has it.

I want the painted bands to follow what the child is actually rendering. The translation is a pure offset in the parent's coordinate space, so I add child.getTranslationX() to every horizontal edge and child.getTranslationY() to every vertical edge of each rectangle. The alpha multiplies into the line colour's own alpha before drawing.

There are two ways to carry this into the draw methods. One is to wrap each child's drawing in c.save, c.translate and c.restore and keep the alpha in a field. That leaves the draw methods almost untouched but adds hidden state to the decoration. I prefer to pass dx, dy and alpha explicitly as extra parameters to drawTopLine, drawBottomLine, drawLeftLine and drawRightLine. The methods are private, so no subclass or caller sees the signature change, and each method states everything it draws from. The offsets stay floats and are added inside the c.drawRect calls. drawRect takes floats, so a translation of 12.4 px is not rounded to a whole pixel and the line does not shimmer against the item during slow movement. The computed left, right, top and bottom stay ints as before, so the padding logic (startDiff, endDiff and thickness) is not touched.

The colour needs one small helper, because the same three lines would otherwise be repeated in all four draw methods. applyColor(color, alpha) calls paint.setColor(color) as now and then, only when alpha is below 1, calls paint.setAlpha with Math.round(Color.alpha(color) * alpha). Setting the colour first matters. setColor overwrites the paint's alpha with the colour's alpha, so the scaling has to come afterwards and has to start from the colour's own alpha, not from 255. A half-transparent divider colour stays half as strong as the item fades. Because every draw sets the colour again through applyColor, a faded child can never leave a reduced alpha on the shared paint for the next side or the next child. That is the guarantee the comment on the paint field already made for colour, and I extend that comment to cover alpha. Color is a platform class, so this needs one new import, android.graphics.Color.

Two examples with the numbers from the lines. First, a child whose top is at 200 with no top margin and a 2 px top line, moving in with translationY of -50. Today drawTopLine paints from y 198 to 200, 50 px below where the item currently is. With the change the rectangle becomes top - thickness + dy to top + dy, which is 148 to 150, right on the item's current top edge. The horizontal span shifts the same way by dx, which is 0 here. Second, a child with alpha 0.4 and a line colour of opaque black. Color.alpha gives 255, and 255 * 0.4 rounds to 102, so the line is drawn at alpha 102 instead of 255. For a colour whose own alpha is 128 on a child at alpha 0.5, the paint alpha becomes 64.

At rest, translation is 0 and alpha is 1. Adding 0.0f to the integer edges gives the same rectangles as before. applyColor skips setAlpha entirely when alpha is not below 1, so the paint ends up exactly as paint.setColor(color) leaves it today. The worked example in the drawTopLine comment (98 to 302 with no padding, 110 to 290 with padding 10) therefore still holds for a resting item, and the layouts of ItemSpaceDivider, AlternatingDividerProvider, ConfigurableDivider and EdgeDividerProvider are unchanged when nothing animates.

onDraw also gets a short path for a child whose alpha is 0 or lower. Every line for it would come out with paint alpha 0 and be invisible anyway, so the loop continues before calling getDivider and before converting any dp values. This means getDivider is no longer called from onDraw for a completely transparent child. It still gets its getItemOffsets call, and no subclass is likely to rely on the onDraw call for anything but drawing. A child at alpha 0.01 is still drawn, just very faintly, which matches what the item itself shows.

getItemOffsets does not change. The reserved space belongs to the layout slot, and RecyclerView keeps the slot where it is during animation. The line leaving its reserved band while the item is translated is exactly what should happen, because the item has left its slot too. The note in the class comment that both passes must get the same description from getDivider is still true. What onDraw paints during an animation is the same band, only shifted and faded.

I deliberately leave scale and rotation out. Default animators and drag helpers drive translation and alpha. Supporting scale would mean transforming around the child's pivot, which is a different feature, and it would no longer be a simple offset of the existing rectangles. An item that is scaled keeps its lines where they are now, so nothing becomes worse for that case.

Elevation and drawing order are not affected either. ItemDecoration.onDraw still paints beneath the children, as the loop comment says. A dragged item lifted over its neighbours now carries its lines with it underneath itself, where before they stayed behind in the gap it left.

The comments change together with the code. The file header says onDraw fills the same bands with one shared paint, and I add that each band moves and fades with its child. The loop comment in onDraw mentions the translation and alpha handling. The comment on the top line's position, and the short comments on the left and right bands, note that the band is shifted with the child. The Chinese class comment describes offsets and drawing in general terms and stays accurate.

A test should pin down four things. With a resting child the drawn rectangles and paint colour are identical to today's for all four sides, including the padding cases. With translationX and translationY set, every rectangle moves by exactly those amounts, including fractional values. With alpha between 0 and 1, the paint alpha is the colour's alpha times the child's alpha, rounded. With alpha 0 nothing is drawn for that child, and the next child's lines come out at full strength, which shows that no reduced alpha stays on the shared paint.

@@ -2,7 +2,8 @@
  * Reserves space around each RecyclerView item and paints divider lines into it, with subclasses
  * deciding per position which sides have a line and how wide, coloured and inset it is.
  * getItemOffsets turns each present side's width from dp into pixels for the offset, and onDraw
- * walks the attached children and fills the same bands using one shared Paint. Both passes call
+ * walks the attached children and fills the same bands using one shared Paint, moving and fading
+ * each band with its child while the item animator translates or fades it. Both passes call
  * getDivider for the same layout position, so it should return the same description each time or
  * the painted lines will not match the reserved space.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,8 +31,9 @@
  */
 public abstract class BaseDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Reused for every line; each draw method sets its colour just before painting, so no colour
-     * carries over between sides.
+     * Reused for every line; each draw method sets its colour and alpha through applyColor just
+     * before painting, so neither a colour nor the fade of an animating item carries over between
+     * sides or items.
      */
     private Paint paint;
 
@@ -75,10 +78,18 @@
         int childCount = parent.getChildCount();
 
         // Only children currently attached are visited, so off-screen items are never drawn;
-        // ItemDecoration.onDraw paints beneath the children.
+        // ItemDecoration.onDraw paints beneath the children. While the item animator moves or
+        // fades a child through its translation and alpha, its lines move and fade with it.
         for (int x=0; x<childCount; x++){
             Y_Divider divider;
             child = parent.getChildAt(x);
+            float alpha = child.getAlpha();
+            // A child faded out completely would only get invisible lines.
+            if(alpha <= 0f){
+                continue;
+            }
+            float dx = child.getTranslationX();
+            float dy = child.getTranslationY();
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             divider =  getDivider(position,parent);
             if(divider == null){
@@ -90,25 +101,25 @@
                 int thickness = DpUtils.dp2px(context ,divider.getLeftSideLine().getWidthDp());
                 int startSpace = DpUtils.dp2px(context ,divider.getLeftSideLine().getStartPaddingDp());
                 int endSpace = DpUtils.dp2px(context ,divider.getLeftSideLine().getEndPaddingDp());
-                drawLeftLine(child, c, parent, divider.getLeftSideLine().getColor() , thickness, startSpace, endSpace);
+                drawLeftLine(child, c, parent, divider.getLeftSideLine().getColor() , thickness, startSpace, endSpace, dx, dy, alpha);
             }
             if(divider.getTopSideLine().isHave()) {
                 int thickness = DpUtils.dp2px(context ,divider.getTopSideLine().getWidthDp());
                 int startSpace = DpUtils.dp2px(context ,divider.getTopSideLine().getStartPaddingDp());
                 int endSpace = DpUtils.dp2px(context ,divider.getTopSideLine().getEndPaddingDp());
-                drawTopLine(child, c, parent, divider.topSideLine.getColor() , thickness, startSpace, endSpace);
+                drawTopLine(child, c, parent, divider.topSideLine.getColor() , thickness, startSpace, endSpace, dx, dy, alpha);
             }
             if(divider.getRightSideLine().isHave()) {
                 int thickness = DpUtils.dp2px(context ,divider.getRightSideLine().getWidthDp());
                 int startSpace = DpUtils.dp2px(context ,divider.getRightSideLine().getStartPaddingDp());
                 int endSpace = DpUtils.dp2px(context ,divider.getRightSideLine().getEndPaddingDp());
-                drawRightLine(child, c, parent, divider.getRightSideLine().getColor() , thickness, startSpace, endSpace);
+                drawRightLine(child, c, parent, divider.getRightSideLine().getColor() , thickness, startSpace, endSpace, dx, dy, alpha);
             }
             if(divider.getBottomSideLine().isHave()) {
                 int thickness = DpUtils.dp2px(context ,divider.getBottomSideLine().getWidthDp());
                 int startSpace = DpUtils.dp2px(context ,divider.getBottomSideLine().getStartPaddingDp());
                 int endSpace = DpUtils.dp2px(context ,divider.getBottomSideLine().getEndPaddingDp());
-                drawBottomLine(child, c, parent, divider.getBottomSideLine().getColor() , thickness, startSpace, endSpace);
+                drawBottomLine(child, c, parent, divider.getBottomSideLine().getColor() , thickness, startSpace, endSpace, dx, dy, alpha);
 
             }
         }
@@ -121,8 +132,18 @@
     @Nullable
     public abstract Y_Divider getDivider(int itemPosition, RecyclerView parent) ;
 
-
-    private void drawTopLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startDiff, int endDiff) {
+    /**
+     * Sets the shared paint to the line colour, with the colour's own alpha scaled by the alpha of
+     * the child the line belongs to, so the line fades together with its item.
+     */
+    private void applyColor(@ColorInt int color, float alpha) {
+        paint.setColor(color);
+        if(alpha < 1f) {
+            paint.setAlpha(Math.round(Color.alpha(color) * alpha));
+        }
+    }
+
+    private void drawTopLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startDiff, int endDiff, float dx, float dy, float alpha) {
         final int left, right, top;
         // Padding of 0 or less on the start end stretches the line by its thickness past the
         // item's left edge, and on the far end past its right edge, so lines of touching items
@@ -142,14 +163,14 @@
         left = child.getLeft() - params.leftMargin + startDiff;
         right = child.getRight() + params.rightMargin + endDiff;
         // The line sits in the band just above the child's top margin, the space reserved by
-        // getItemOffsets.
+        // getItemOffsets, shifted by the child's current translation so it travels with the item.
         top = child.getTop() - params.topMargin;
 
-        paint.setColor(color);
-        c.drawRect(left, top - thickness, right, top, paint);
-    }
-
-    private void drawBottomLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startDiff, int endDiff) {
+        applyColor(color, alpha);
+        c.drawRect(left + dx, top - thickness + dy, right + dx, top + dy, paint);
+    }
+
+    private void drawBottomLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startDiff, int endDiff, float dx, float dy, float alpha) {
         final int left, right, bottom;
         if(startDiff <= 0) {
             startDiff = -thickness;
@@ -166,11 +187,11 @@
         // The bottom line fills from the outer edge of the bottom margin down by thickness.
         bottom = child.getBottom() + params.bottomMargin;
 
-        paint.setColor(color);
-        c.drawRect(left, bottom, right, bottom + thickness, paint);
-    }
-
-    private void drawLeftLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startDiff, int endDiff) {
+        applyColor(color, alpha);
+        c.drawRect(left + dx, bottom + dy, right + dx, bottom + thickness + dy, paint);
+    }
+
+    private void drawLeftLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startDiff, int endDiff, float dx, float dy, float alpha) {
         // Same end rules as drawTopLine, applied vertically: start is the top end, end is the
         // bottom end.
         if(startDiff <= 0) {
@@ -187,12 +208,12 @@
         top = child.getTop() - params.topMargin + startDiff;
         bottom = child.getBottom() + params.bottomMargin + endDiff;
         left = child.getLeft() - params.leftMargin;
-        paint.setColor(color);
-        // Painted in the band left of the child's left margin.
-        c.drawRect(left - thickness, top, left, bottom, paint);
-    }
-
-    private void drawRightLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startDiff, int endDiff) {
+        applyColor(color, alpha);
+        // Painted in the band left of the child's left margin, shifted with the child.
+        c.drawRect(left - thickness + dx, top + dy, left + dx, bottom + dy, paint);
+    }
+
+    private void drawRightLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startDiff, int endDiff, float dx, float dy, float alpha) {
         if(startDiff <= 0) {
             startDiff = -thickness;
         }
@@ -208,8 +229,8 @@
         top = child.getTop() - params.topMargin + startDiff;
         bottom = child.getBottom() + params.bottomMargin + endDiff;
         right = child.getRight() + params.rightMargin;
-        paint.setColor(color);
-        // Painted in the band right of the child's right margin.
-        c.drawRect(right, top, right + thickness, bottom, paint);
+        applyColor(color, alpha);
+        // Painted in the band right of the child's right margin, shifted with the child.
+        c.drawRect(right + dx, top + dy, right + thickness + dx, bottom + dy, paint);
     }
 }
